The clock-drift reporters in the time demo class can print a verdict that contradicts what the clock actually did. Each condition reads the clock again instead of comparing against one reading. For example, a second reading equal to the baseline can be followed by a later reading that has moved on, and the method then says time is moving forward rather than that it stood still. Each report should rest on exactly two readings, a baseline and one later sample, so the three messages reflect a single consistent comparison. The comments describing the sampling need to say the same.

Every reportClockDrift method takes a baseline with System.currentTimeMillis() and stores it in clockCheck. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests it against clockCheck with less-than. The else-if condition calls it a third time and tests it for equality. The else branch prints the "moving forward" line. So the first test and the second test look at two different moments, and the verdict for equality is judged on a reading that was never used to rule out going backwards.

That is the bug. The three messages are meant to split one comparison into three outcomes: smaller, equal or larger. With two independent reads, the outcomes no longer partition anything. Take a baseline of 2000, a second read of 2000 and a third read of 2001. The first test fails because 2000 is not below 2000. The second test uses the third read, and 2001 is not equal to 2000, so the method prints "Ok, time still moving forward". The reading that actually matched the baseline is thrown away. The comment on the else branch of reportClockDrift1 even describes this exact sequence as a normal way to reach that branch, which documents the inconsistency instead of avoiding it.

There is a worse case. Take a baseline of 2000 and a second read of 2000, then suppose the clock is set back before the third read, which returns 1999. The first test fails. The equality test compares 1999 with 2000 and fails. The else branch then reports that time is moving forward, at the very moment the clock went backwards. No single pair of readings supports that message.

The fix is to take the second sample once, keep it in a local variable, and run both comparisons against that one value. I call the variable clockNow, beside clockCheck. With that change, baseline 2000 and sample 2000 print "Time stood still!", and there is no third read to pull the result elsewhere. Baseline 2000 and sample 1999 print "Time travelling, woo hoo!". Baseline 2000 and sample 2001 fall to the else branch and print "Ok, time still moving forward". Those three cases are now the only ways into the three branches, and they match the message texts.

I considered another shape: compute the difference once and branch on its sign, or use Long.compare. Both would work. But the file's style throughout is plain relational tests on the raw millisecond values, and the messages map directly to less-than, equal and otherwise. A single extra local keeps each method recognisably the same code, with the same three branches in the same order. It only removes the repeated calls.

I also thought about leaving the third read in place and simply rewording the comments. That would document the flaw rather than fix it. The class exists to report what the clock did between two moments, and a report mixing three moments cannot be read that way.

The change has to be made in all seven reportClockDrift methods. They are copies of each other, and fixing only the first would leave six methods with the old behaviour under the same promise. Methods two through seven share identical bodies, so each one has to be addressed by its own signature line. Their indentation differs from the first method: two tabs and a space before the baseline line, versus three tabs in reportClockDrift1. The new local follows whichever indentation its method already uses.

Several comments become false and need mending. The class-level comment says the reportClockDrift methods sample the clock up to three times; after the fix it is exactly twice. The Javadoc above reportClockDrift1 speaks of fresh clock reads made inside each condition; it should describe a baseline compared with one later reading. The inline comment in reportClockDrift1 that introduces the second read is still accurate, so it moves to sit above the new local. The comment in the else branch, with its 2000, 2000, 2001 example, now describes a path that leads to "Time stood still!" instead. It gets rewritten to say the branch is reached only when the later reading exceeds the baseline, with baseline 2000 and reading 2001 as the example.

Nothing a caller sees changes apart from the corrected verdict. The methods are still public, take no arguments, return void and print exactly one line per call. The three message strings keep their exact text, including the odd space after the opening parenthesis and the trailing space after the first println. The other groups of methods in the class do not depend on these, so they stay as they are.

As for edge cases, System.currentTimeMillis() has coarse granularity on some platforms, so two quick reads often return the same value. That makes "Time stood still!" the common outcome. The old code hid this by giving the clock a third chance to tick, which is exactly the inconsistency being removed. A clock set back between the two reads still yields the time-travel message. A clock set forward just lands in the else branch. Overflow is not a concern, because plain comparisons of two long values never overflow.

A test for this behaviour is awkward, because the methods read the real clock directly with no way to inject one. Without changing the signatures, the most a test can check is that each call writes exactly one of the three known lines to System.out. Capturing standard output around a call and matching the result against those three strings would do that. Proving that equal readings produce "Time stood still!" would need a controllable clock, which is beyond this fix. Even so, the single-sample structure is what makes such a test meaningful: once the sample is fixed, the printed line follows from it alone.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent utilities that share no fields or state. The createDate methods return fresh
  * Date objects holding the current wall-clock time. The reportClockDrift methods sample the clock
- * up to three times and print whether time went backward, stayed the same or advanced. The
+ * twice and print whether time went backward, stayed the same or advanced. The
  * spinLoop methods loop ten times doing nothing, the throwWrapped methods always throw a
  * RuntimeException wrapping a checked Exception, and the static printHello methods print a
  * greeting.
@@ -55,29 +55,31 @@
 		return new Date(System.currentTimeMillis());
 	}
 	/**
-	 * Prints one verdict per call by comparing a baseline reading with fresh clock reads made
-	 * inside each condition.
+	 * Prints one verdict per call by comparing a baseline reading with a single later reading,
+	 * so both tests judge the same pair of values.
 	 */
 	public void reportClockDrift1() {
 			long clockCheck = System.currentTimeMillis();
 			// A second clock read; it is lower than the baseline only if the system time was set
 			// back between the two calls.
-			if (System.currentTimeMillis() < clockCheck) {
-			    System.out.println( "Time travelling, woo hoo!"); 
-			} else if (System.currentTimeMillis() == clockCheck) {
-			    System.out.println( "Time stood still!");
-			} else {
-			    // Reached whenever neither earlier test held, e.g. baseline 2000, second read
-			    // 2000, third read 2001, or simply both later reads above 2000.
+			long clockNow = System.currentTimeMillis();
+			if (clockNow < clockCheck) {
+			    System.out.println( "Time travelling, woo hoo!"); 
+			} else if (clockNow == clockCheck) {
+			    System.out.println( "Time stood still!");
+			} else {
+			    // Reached only when the later reading is above the baseline, e.g. baseline 2000
+			    // and later reading 2001.
 			    System.out.println( "Ok, time still moving forward");
 			}
 			
 	}
 	public void reportClockDrift2() {
 		 long clockCheck = System.currentTimeMillis();
-			if (System.currentTimeMillis() < clockCheck) {
-			    System.out.println( "Time travelling, woo hoo!"); 
-			} else if (System.currentTimeMillis() == clockCheck) {
+		 long clockNow = System.currentTimeMillis();
+			if (clockNow < clockCheck) {
+			    System.out.println( "Time travelling, woo hoo!"); 
+			} else if (clockNow == clockCheck) {
 			    System.out.println( "Time stood still!");
 			} else {
 			    System.out.println( "Ok, time still moving forward");
@@ -86,9 +88,10 @@
 	}
 	public void reportClockDrift3() {
 		 long clockCheck = System.currentTimeMillis();
-			if (System.currentTimeMillis() < clockCheck) {
-			    System.out.println( "Time travelling, woo hoo!"); 
-			} else if (System.currentTimeMillis() == clockCheck) {
+		 long clockNow = System.currentTimeMillis();
+			if (clockNow < clockCheck) {
+			    System.out.println( "Time travelling, woo hoo!"); 
+			} else if (clockNow == clockCheck) {
 			    System.out.println( "Time stood still!");
 			} else {
 			    System.out.println( "Ok, time still moving forward");
@@ -97,9 +100,10 @@
 	}
 	public void reportClockDrift4() {
 		 long clockCheck = System.currentTimeMillis();
-			if (System.currentTimeMillis() < clockCheck) {
-			    System.out.println( "Time travelling, woo hoo!"); 
-			} else if (System.currentTimeMillis() == clockCheck) {
+		 long clockNow = System.currentTimeMillis();
+			if (clockNow < clockCheck) {
+			    System.out.println( "Time travelling, woo hoo!"); 
+			} else if (clockNow == clockCheck) {
 			    System.out.println( "Time stood still!");
 			} else {
 			    System.out.println( "Ok, time still moving forward");
@@ -108,9 +112,10 @@
 	}
 	public void reportClockDrift5() {
 		 long clockCheck = System.currentTimeMillis();
-			if (System.currentTimeMillis() < clockCheck) {
-			    System.out.println( "Time travelling, woo hoo!"); 
-			} else if (System.currentTimeMillis() == clockCheck) {
+		 long clockNow = System.currentTimeMillis();
+			if (clockNow < clockCheck) {
+			    System.out.println( "Time travelling, woo hoo!"); 
+			} else if (clockNow == clockCheck) {
 			    System.out.println( "Time stood still!");
 			} else {
 			    System.out.println( "Ok, time still moving forward");
@@ -119,9 +124,10 @@
 	}
 	public void reportClockDrift6() {
 		 long clockCheck = System.currentTimeMillis();
-			if (System.currentTimeMillis() < clockCheck) {
-			    System.out.println( "Time travelling, woo hoo!"); 
-			} else if (System.currentTimeMillis() == clockCheck) {
+		 long clockNow = System.currentTimeMillis();
+			if (clockNow < clockCheck) {
+			    System.out.println( "Time travelling, woo hoo!"); 
+			} else if (clockNow == clockCheck) {
 			    System.out.println( "Time stood still!");
 			} else {
 			    System.out.println( "Ok, time still moving forward");
@@ -130,9 +136,10 @@
 	}
 	public void reportClockDrift7() {
 		 long clockCheck = System.currentTimeMillis();
-			if (System.currentTimeMillis() < clockCheck) {
-			    System.out.println( "Time travelling, woo hoo!"); 
-			} else if (System.currentTimeMillis() == clockCheck) {
+		 long clockNow = System.currentTimeMillis();
+			if (clockNow < clockCheck) {
+			    System.out.println( "Time travelling, woo hoo!"); 
+			} else if (clockNow == clockCheck) {
 			    System.out.println( "Time stood still!");
 			} else {
 			    System.out.println( "Ok, time still moving forward");
